In the about page, the code that reports a successful store comment builds the same failure message for the handler three times over: for a server error code, for an answer that cannot be parsed, and for a network error. The handler also tells success from failure only by the bare numbers 0 and 1. Make each failure path a single step and give those codes readable names. The toast texts users see must stay exactly as they are.

sceneSave hands every outcome of the scene report to MyHandler. A code-0 answer becomes obtainMessage(1). Each failure becomes a three-line block: obtain message 0, put a text in obj, send it. The blocks differ only in the text: baseResult.getMsg() for a non-zero code, the fixed "服务器错误" when parsing gives null, and e.toString() in onError. On the receiving side, handleMessage maps case 0 to sceneSaveError and case 1 to sceneSaveSuccess. The pairing of number to meaning lives in two places that must be kept in step by eye.

The fix has two parts. First, I add a small private method on the fragment that takes the error text and posts message 0 with it, and call it from all three failure paths. An anonymous OnHttpListener can call a private method of the enclosing fragment, so nothing else needs to change. Second, I give MyHandler two static final int constants for the failure and success codes, set to 0 and 1. Both the send side and the switch cases use them. Because they are compile-time constants, they are legal as case labels.

I thought about flattening the nested null check and code check into one if/else-if chain. That would churn more lines for little gain and risk changing the order in which getMsg is reached. So I leave that structure alone and only replace the repeated blocks. I also considered passing a what value into the helper, but every caller sends the failure code. A parameter would only bring back the bare number the change is meant to remove.

Behaviour must not move. The constant values equal the old literals, so messages already in flight and the switch behave the same. The comment above the HTTP call still describes "what 1 for code 0, what 0 with the server message" correctly, and the "any other what value is ignored" remark in the handler stays true. Take an onError with an IOException as an example. Today it sends what 0 with obj set to the exception's toString, and sceneSaveError shows that text. After the change it sends the same what and the same text through the helper. For a body that GsonUtil cannot parse, both versions post what 0 with "服务器错误". A code-0 answer still sets the commented flag, requests the ad config, and posts the success code, in that order.

A test should pin down that each of the three failure paths delivers a message whose what is the failure code and whose obj is exactly the original text. It should also check that a code-0 answer still delivers the success code that leads to sceneSaveSuccess.

@@ -335,30 +335,40 @@
                         // The commented flag and the config request are done here in the callback;
                         // only the view updates are handed to sceneSaveSuccess through the
                         // handler.
-                        myHandler.obtainMessage(1).sendToTarget();
+                        myHandler.obtainMessage(MyHandler.MSG_SCENE_SAVE_SUCCESS).sendToTarget();
                     } else {
-                        Message message = myHandler.obtainMessage(0);
-                        message.obj = baseResult.getMsg();
-                        message.sendToTarget();
+                        postSceneSaveError(baseResult.getMsg());
                     }
                 } else {
-                    Message message = myHandler.obtainMessage(0);
-                    message.obj = "服务器错误";
-                    message.sendToTarget();
+                    postSceneSaveError("服务器错误");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = myHandler.obtainMessage(0);
-                message.obj = e.toString();
-                message.sendToTarget();
+                postSceneSaveError(e.toString());
             }
         });
+    }
+
+    /**
+     * Hands an error text to sceneSaveError through the handler, so every failure path of
+     * sceneSave sends the same kind of message.
+     */
+    private void postSceneSaveError(String msg) {
+        Message message = myHandler.obtainMessage(MyHandler.MSG_SCENE_SAVE_ERROR);
+        message.obj = msg;
+        message.sendToTarget();
     }
 
     ///////////////////////////////////////// MyHandler ///////////////////////////////////////////
     private static class MyHandler extends Handler{
+        /**
+         * Message codes for the scene report; obj carries the error text for the failure code.
+         */
+        static final int MSG_SCENE_SAVE_ERROR = 0;
+        static final int MSG_SCENE_SAVE_SUCCESS = 1;
+
         /**
          * Weak, so a queued message does not keep a destroyed fragment alive.
          */
@@ -375,10 +385,10 @@
             if (fragment == null || !fragment.isAdded()) return;
             // Any other what value is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_SCENE_SAVE_ERROR:
                     fragment.sceneSaveError((String)msg.obj);
                     break;
-                case 1:
+                case MSG_SCENE_SAVE_SUCCESS:
                     fragment.sceneSaveSuccess();
                     break;
             }
